The activity leaves no trace of its own in the system log when it starts. We want to see whether each creation is a fresh start or a restore, and, when the layout cannot be shown, which layout id and packages were involved. The failure itself must still surface as it does today.

Right now onCreate calls the superclass and then setContentView with R.layout.app_first_hello, and says nothing about either step. The layout id comes from an R class in a different package from the activity, and the existing comment warns that renaming either one means updating the import. If the id and the packaged resources ever disagree, setContentView throws, and the platform's exception does not say which R class supplied the id. That is the fact I would want first.

I log at two points. After super.onCreate returns, a debug line says whether savedInstanceState is null, which the code already treats as the mark of a fresh start. Around setContentView I catch RuntimeException, log an error with the layout name, the hex id, the R class name and the running package name, and rethrow the same object. Looking up the resource name from the id would read better, but that lookup can itself throw when the id is wrong, so I print the number instead. Swallowing the exception would leave a blank screen, which is worse than the present crash.

With a null bundle, the present lines log nothing of their own; the new ones write "onCreate: fresh start". With a non-null bundle they write "onCreate: recreated from saved state". If the id were 0x7f030000 and absent from the resources, today only the exception appears; afterwards an error line containing "id 0x7f030000" comes first, and the same exception still leaves onCreate.

RuntimeException covers both a missing resource and a layout that fails to inflate; an Error passes through without the extra line. The order of superclass call before content view stays, and I never log the bundle's contents, only whether there is one. A test should pin down the two creation messages, and that a failing layout produces the error line and then rethrows the identical exception. The tag is short enough for older platform versions, which limit tags to 23 characters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -17,6 +18,8 @@
  * The static members can be called without any instance.
  */
 public class FirstHelloActivity extends Activity {
+	private static final String TAG = "FirstHelloActivity";
+
 	/**
 	 * The array is never read, so null, an empty array or any contents give the same single line.
 	 * Because the parameter is an array and not varargs, a caller must still pass an argument,
@@ -164,8 +167,20 @@
         // SuperNotCalledException. savedInstanceState is null on a fresh start and is passed
         // through unchanged.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         // The layout id comes from the R class of package cn.cyrenia.ckj11271266, not this
         // package. Renaming either package requires updating the import.
-        setContentView(R.layout.app_first_hello);
+        try {
+            setContentView(R.layout.app_first_hello);
+        } catch (RuntimeException e) {
+            // Log the raw id, because looking up its resource name could throw again here.
+            Log.e(TAG, "onCreate: cannot show layout app_first_hello, id 0x"
+                    + Integer.toHexString(R.layout.app_first_hello)
+                    + " from " + R.class.getName()
+                    + ", running in package " + getPackageName(), e);
+            throw e;
+        }
     }
 }
